When inserting or updating a flow module fails (a constraint violation, a dropped connection), the FlowModule object is still left changed. Its text fields have already been re-encoded, and after a failed insert its module ID holds a sequence value that was never stored. If the same object is then saved again, for example on a retry, the text is re-encoded a second time and garbled data is written. A failed insert or update should leave the object exactly as it was. A successful one should leave it in the same state as today.

Both insertIntoDb and saveToDb call GBtoUnicode() early, before any parameter is bound. GBtoUnicode works through the setters, so it overwrites moduleName, moduleDB, backupDB, statDB, logDB, logSet and note in place with converted values. insertIntoDb then sets the moduleID field straight from CitySequenceManager.nextID and only after that reaches executeUpdate. So the object's state changes before the database has accepted anything.

When executeUpdate succeeds, this ordering is harmless. The object holds the converted text and the new ID, which match the stored row. When it throws, the catch block wraps the SQLException in an ApplicationException and the finally block closes the statement and connection. Nothing puts the fields back. The caller receives an exception and an object that no longer holds what it put in.

Two things go wrong from there. First, a failed insert leaves moduleID pointing at a row that does not exist. Any code that reads getModuleID() afterwards, or compares modules through equals, hashCode or compareTo (all keyed on moduleID), treats the object as a different module. Second, the text fields are now in converted form. A retry of either method runs GBtoUnicode again on text that is already converted. That conversion exists to turn raw GB input into proper strings, so applying it twice is probably not harmless. It will most likely turn Chinese module names and notes into garbage, and the retry then writes that garbage to FLOW_MODULE.

Take a concrete case. A module is built with the no-argument constructor, so moduleID is 0. The name is set from raw form input and insertIntoDb is called while the encoding property is not "false". Suppose the sequence hands out N and executeUpdate fails. Today the object is left with moduleID = N and a converted moduleName. A second insertIntoDb draws a new value, N+1, and binds a name that has been converted twice. With the new lines, the first failure leaves moduleID at 0 and moduleName as the raw input. The retry converts the raw input exactly once and binds N+1, which is exactly what a first attempt would have done.

On the success path nothing observable should change. FlowModuleManager calls insertIntoDb, saveToDb and deleteFromDb on modules it probably keeps afterwards. Those objects must still end up holding converted text and, after an insert, the new ID. So the converted values and the new ID are still written back to the object, but only once executeUpdate has returned normally.

The approach I take is to compute everything first, bind from the computed values, and apply them to the object only after success. A private helper, convertedTexts(), returns the seven string fields in a new array. When the encoding property is "false" it leaves them as they are. Otherwise it passes each one through StrUtil.GBtoUnicode. A second helper, applyTexts, writes such an array back through the same setters GBtoUnicode already uses. The public GBtoUnicode() then becomes applyTexts(convertedTexts()). It keeps its name and its effect for any other caller, and the conversion rule lives in one place instead of two copies that could drift apart. When the encoding property is "false", GBtoUnicode now calls the setters with the values the fields already hold. That is an invisible no-op, where before it returned early.

For positions in the array I use named int constants, TEXT_NAME through TEXT_NOTE, in the same order GBtoUnicode used: name, module DB, backup DB, stat DB, log DB, log set, note. The binding order differs from that array order. INSERT_MODULE and SAVE_MODULE both bind NOTE before LOG_SET, while the array holds logSet before note. Bare numeric indexes would make swapping those two easy, and named constants make the binding lines readable against the SQL column lists. I leave the SQL strings untouched, so the stored format and the column order do not change.

In insertIntoDb the sequence value goes into a local newID. That local is bound as the first parameter, and moduleID is assigned from it only after executeUpdate. The sequence value is still consumed when the insert fails. This cannot be avoided without a transaction around CitySequenceManager, whose behaviour I would still have to check. A gap in the ID sequence is harmless, whereas an object carrying a phantom ID is not. cityID, typeID, dbSize, anonPrivilege and directory are bound exactly as before. directory is not part of the conversion today, and I keep it that way, because changing which fields are converted is a separate question.

saveToDb follows the same pattern. It calls convertedTexts(), binds the converted values in SAVE_MODULE's order, binds moduleID last for the WHERE clause, runs executeUpdate, and only then calls applyTexts. If the update throws, every field is exactly as the caller left it.

I considered a lighter alternative: keep the in-place GBtoUnicode() call, snapshot the fields beforehand, and restore them in the catch block. That puts the undo logic into two catch blocks and has to list every field twice more. Binding from locals and committing on success has no undo step to get wrong, and it keeps the catch and finally blocks as they are. I also considered a flag recording that the object has already been converted. But objects loaded by FlowModuleManager come in through the setters already holding database text, so a flag like that cannot tell raw input from stored text. It would change the semantics of the conversion rather than fix the failure path.

A few edge cases need care. If StrUtil.GBtoUnicode itself throws at run time, that now happens inside convertedTexts() before any field is touched, which is strictly better than the half-converted object the current per-field setter sequence could leave. An exception from CitySequenceManager.nextID still propagates as it did before. The only difference is that the text fields are no longer converted by then; moduleID was never half-updated, because the assignment was that single statement. Null fields are passed to StrUtil.GBtoUnicode exactly as before, so their handling does not change.

The Javadoc comments of insertIntoDb and saveToDb should say that the object is left unchanged on failure, because callers can now rely on that. The GBtoUnicode comment stays true as it is. The new helpers get short comments in the file's existing style.

Tests should pin down three things. After a forced SQLException from insertIntoDb, getModuleID() and every string getter return their previous values. After a successful insert, the getters return the converted strings and the sequence-issued ID, as today. A failed saveToDb followed by a successful one binds text converted exactly once. With the encoding property set to "false", both methods should bind the raw strings and leave them unchanged on the object.

@@ -346,16 +346,59 @@
 	 * </p>
 	 */
 	public void GBtoUnicode() {
+		applyTexts(convertedTexts());
+	}
+
+	// convertedTexts()返回数组中各字符串属性的位置
+	private static final int TEXT_NAME = 0;
+
+	private static final int TEXT_MODULE_DB = 1;
+
+	private static final int TEXT_BACKUP_DB = 2;
+
+	private static final int TEXT_STAT_DB = 3;
+
+	private static final int TEXT_LOG_DB = 4;
+
+	private static final int TEXT_LOG_SET = 5;
+
+	private static final int TEXT_NOTE = 6;
+
+	/**
+	 * <p>
+	 * 计算所有字符串属性经GBtoUnicode转换后的值，但不修改对象本身
+	 * </p>
+	 * 
+	 * @return 转换后的值，按TEXT_*常量定位
+	 */
+	private String[] convertedTexts() {
+		String[] texts = new String[] { moduleName, moduleDB, backupDB,
+				statDB, logDB, logSet, note };
 		if ("false".equals(Globals.getProperty("encoding"))) {
-			return;
+			return texts;
 		}
-		this.setModuleName(StrUtil.GBtoUnicode(this.moduleName));
-		this.setModuleDB(StrUtil.GBtoUnicode(this.moduleDB));
-		this.setBackupDB(StrUtil.GBtoUnicode(this.backupDB));
-		this.setStatDB(StrUtil.GBtoUnicode(this.statDB));
-		this.setLogDB(StrUtil.GBtoUnicode(this.logDB));
-		this.setLogSet(StrUtil.GBtoUnicode(this.logSet));
-		this.setNote(StrUtil.GBtoUnicode(this.note));
+		for (int k = 0; k < texts.length; k++) {
+			texts[k] = StrUtil.GBtoUnicode(texts[k]);
+		}
+		return texts;
+	}
+
+	/**
+	 * <p>
+	 * 把convertedTexts()得到的值写回对象
+	 * </p>
+	 * 
+	 * @param texts
+	 *            转换后的值，按TEXT_*常量定位
+	 */
+	private void applyTexts(String[] texts) {
+		this.setModuleName(texts[TEXT_NAME]);
+		this.setModuleDB(texts[TEXT_MODULE_DB]);
+		this.setBackupDB(texts[TEXT_BACKUP_DB]);
+		this.setStatDB(texts[TEXT_STAT_DB]);
+		this.setLogDB(texts[TEXT_LOG_DB]);
+		this.setLogSet(texts[TEXT_LOG_SET]);
+		this.setNote(texts[TEXT_NOTE]);
 	}
 
 	private final String INSERT_MODULE = "INSERT INTO FLOW_MODULE(MODULE_ID, MODULE_NAME, MODULE_DB, " +
@@ -370,7 +413,7 @@
 
 	/**
 	 * <p>
-	 * 插入对象
+	 * 插入对象。插入成功后才更新对象的模块ID和字符串属性，失败时对象保持不变
 	 * </p>
 	 * 
 	 * @throws ApplicationException
@@ -382,22 +425,25 @@
 			con = ConnectionManager.getConnection();
 			pstmt = con.prepareStatement(INSERT_MODULE);
 			int i = 1;
-			GBtoUnicode();
-			moduleID = (int)CitySequenceManager.nextID(Constants.FLOW_MODULE,cityID);
-			pstmt.setInt(i++, moduleID);
-			pstmt.setString(i++, moduleName);
-			pstmt.setString(i++, moduleDB);
-			pstmt.setString(i++, backupDB);
-			pstmt.setString(i++, statDB);
-			pstmt.setString(i++, logDB);
+			String[] texts = convertedTexts();
+			int newID = (int)CitySequenceManager.nextID(Constants.FLOW_MODULE,cityID);
+			pstmt.setInt(i++, newID);
+			pstmt.setString(i++, texts[TEXT_NAME]);
+			pstmt.setString(i++, texts[TEXT_MODULE_DB]);
+			pstmt.setString(i++, texts[TEXT_BACKUP_DB]);
+			pstmt.setString(i++, texts[TEXT_STAT_DB]);
+			pstmt.setString(i++, texts[TEXT_LOG_DB]);
 			pstmt.setInt(i++, dbSize);
 			pstmt.setInt(i++, anonPrivilege);
-			pstmt.setString(i++, note);
-			pstmt.setString(i++, logSet);
+			pstmt.setString(i++, texts[TEXT_NOTE]);
+			pstmt.setString(i++, texts[TEXT_LOG_SET]);
 			pstmt.setInt(i++, cityID);
 			pstmt.setInt(i++, typeID);
 			pstmt.setString(i++, directory);
 			pstmt.executeUpdate();
+			// 插入成功后才更新对象状态
+			moduleID = newID;
+			applyTexts(texts);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new ApplicationException(e.toString());
@@ -422,7 +468,7 @@
 
 	/**
 	 * <p>
-	 * 更新对象到数据库中去
+	 * 更新对象到数据库中去。更新成功后才更新对象的字符串属性，失败时对象保持不变
 	 * </p>
 	 * 
 	 * @throws ApplicationException
@@ -433,21 +479,23 @@
 		try {
 			con = ConnectionManager.getConnection();
 			pstmt = con.prepareStatement(SAVE_MODULE);
-			GBtoUnicode();
+			String[] texts = convertedTexts();
 			int i = 1;
-			pstmt.setString(i++, moduleName);
-
-			pstmt.setString(i++, moduleDB);
-			pstmt.setString(i++, backupDB);
-			pstmt.setString(i++, statDB);
-			pstmt.setString(i++, logDB);
+			pstmt.setString(i++, texts[TEXT_NAME]);
+
+			pstmt.setString(i++, texts[TEXT_MODULE_DB]);
+			pstmt.setString(i++, texts[TEXT_BACKUP_DB]);
+			pstmt.setString(i++, texts[TEXT_STAT_DB]);
+			pstmt.setString(i++, texts[TEXT_LOG_DB]);
 			pstmt.setInt(i++, dbSize);
 			pstmt.setInt(i++, anonPrivilege);
-			pstmt.setString(i++, note);
-			pstmt.setString(i++, logSet);
+			pstmt.setString(i++, texts[TEXT_NOTE]);
+			pstmt.setString(i++, texts[TEXT_LOG_SET]);
 			pstmt.setString(i++, directory);
 			pstmt.setInt(i++, moduleID);
 			pstmt.executeUpdate();
+			// 更新成功后才更新对象状态
+			applyTexts(texts);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new ApplicationException(e.toString());
